When the glucose screen is recreated, for example by rotating the device or after the system reclaims it in the background, it always comes back on the record tab. This happens even if the user was looking at the curve or the table. The indicator underline jumps back under the first tab, and the fragment that was on screen is thrown away and replaced with a fresh record list. The screen should reopen on the tab the user left, with the underline under that tab, and it should keep the fragment that was showing instead of rebuilding it.

Today `onCreate` ignores `savedInstanceState` for everything except passing it to `super.onCreate`. `init_date` always builds or reuses `mRecordFragment` and hands it to `beginTransaction`. After that, `setupWidgets` snaps the indicator to `screenWidth * 1/12` and checks `R.id.radio_record`. `currIndex` starts at 0 and is never saved anywhere. Whatever tab was selected before the activity was destroyed is forgotten.

The fragment side makes this worse. `super.onCreate` in a `FragmentActivity` restores the fragments that were in `R.id.fragment_container` when the state was saved, so after rotating on the table tab a restored `GlucoseTableFragment` is probably sitting in the container. The fields are all null in the new instance, though. `init_date` creates a new `GlucoseRecordFragment`, `isAdded` is false for it, and `ft.replace` removes the restored table fragment. The user loses the tab and everything that fragment kept.

I want two things. The selected index has to survive in the instance state. The fragment that the manager restores has to be adopted into the matching field instead of being replaced. For the first, an `onSaveInstanceState` override that stores `currIndex` under a private bundle key is enough. `currIndex` is already the single source of truth for the indicator, because `onPageSelected` updates it on every tab change.

For the second, the activity needs a way to find the restored fragment. `beginTransaction` currently replaces without a tag, so I give each tab a fixed tag and pass it to `ft.replace`. `init_date` can then ask `findFragmentByTag` for the saved tab's tag. I work out the tag inside `beginTransaction` from the fragment's class with `instanceof`, rather than adding a parameter. That leaves its signature and the three calls in the checked-change listener untouched, and the listener's behaviour does not change at all. I also add a small `getTabTag(int)` so that `init_date` can look a tag up by index, with index 0 and anything unknown mapping to the record tag.

I considered keeping the fragments in the manager with show and hide and never replacing them, so that all three survive. That would change how `onActivityResult` and the fragments' own lifecycles behave today. Only one tab's fragment is ever attached, and the comment on `ft.replace` says so. Restoring just the visible tab fits the existing one-fragment-at-a-time design. The other tabs are created lazily on first selection, exactly as now.

`init_date` takes the bundle as a parameter. It reads the saved index with a default of 0 and clamps anything outside 0..2 back to 0, so a corrupt or foreign value cannot leave the indicator and radio group out of step. It then looks up the restored fragment. If that fragment is an instance of the class for the saved tab, it goes into the field; otherwise a new instance is created. Either way it goes through `beginTransaction`. For a restored fragment, `beginTransaction` flushes pending transactions, sees `isAdded()` true and returns, so the restored instance stays where it is. On a fresh launch `savedInstanceState` is null and the result matches today: index 0, a new record fragment, one replace.

`setupWidgets` then has to reflect `currIndex` instead of assuming tab 0. I add a `getTabOffset(int)` that returns `screenWidth * (1 + 4 * index) / 12`. For indices 0, 1 and 2 this is `screenWidth * 1/12`, `* 5/12` and `* 9/12`, the same three integer values `onPageSelected` already uses, because the multiplication still comes before the division. The zero-length animation targets that offset. The add button is visible only when `currIndex` is 0, matching what the listener does for each tab. The radio group is checked on the button for `currIndex`. That check still runs before the listener is attached, so it fires nothing. That matters, because otherwise `onPageSelected` would run with `currIndex` already equal to the position, and it would call `performClick` needlessly. I leave `onPageSelected` alone. Once `currIndex` is right at startup, its start offsets are right for the next switch.

Here is a worked example. On a 720 px screen, the user opens the table tab, which moves `currIndex` to 2 and the underline to 720*9/12 = 540, and then rotates. Today the new instance shows a fresh record list, checks the record button, draws the underline at 720*1/12 = 60 (or at the new width's twelfth), and shows the add button. With the change the bundle carries 2. The tag lookup returns the restored table fragment, which is kept, and the table button is checked. The add button is gone, and the underline sits at nine twelfths of whatever `DPIUtils.getWidth()` now reports, for instance 960 if the width becomes 1280. Switching from there to the curve tab animates from nine twelfths to five twelfths, as it would have before the rotation.

A second example covers a fresh start from the health centre screen, which launches this activity with an intent and no saved state. `savedInstanceState` is null and `currIndex` stays 0. `findFragmentByTag` finds nothing, so a new `GlucoseRecordFragment` is created and added under the record tag. The underline goes to 60 on a 720 px screen, the record button is checked and the add button is visible, all as today.

There are a few edge cases. A state saved by a build without tags restores an untagged fragment. The lookup then returns null, a new record fragment is created because no tab index was saved, and `replace` removes the untagged one, which is the same loss as today but no worse. A tag that resolves to an unexpected class fails the `instanceof` test and is treated the same way. `onActivityResult` keeps working because it only forwards to non-null fields. After restore the visible tab's field is set to the live fragment and the other two stay null until opened. `GlucoseLineChartFragment` casts `getActivity()` to `GlucoseRecordActivity`, and that is unaffected whichever instance ends up attached.

Two comments become wrong and need mending. The one in `onCreate` says the record fragment is shown when `setupWidgets` checks `radio_record`, and it should speak of the starting tab instead. The one above the initial animation in `setupWidgets` says it snaps under tab 0 with the 720 px example, and it should describe the current tab. The `handler` javadoc still holds, because `init_date` still creates it first during `onCreate`.

Tagging does not disturb outside users of the container. A test that replaces `R.id.fragment_container` with a line chart fragment directly through the support manager keeps working, since tags are optional and untagged replaces remain valid. Nothing stored on disk or sent to a server changes. The new key lives only in the instance-state bundle.

A test should recreate the activity with the table tab selected. It should assert that `radio_table` is checked, that the add button is `GONE`, and that the fragment found under the table tag is the same instance as before recreation. It should also check that switching to the record tab afterwards shows the record fragment and the add button. A fresh launch with no bundle must still land on the record tab with the add button visible. A bundle carrying an out-of-range index such as 7 should fall back to the record tab.

@@ -85,6 +85,17 @@
 	 * the add screen.
 	 */
 	private int monitor_id;
+	/**
+	 * Instance-state key holding currIndex, so a recreated activity reopens the same tab.
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	/**
+	 * Fragment tags per tab, used to find the fragment the fragment manager restores after
+	 * recreation instead of replacing it with a new one.
+	 */
+	private static final String TAG_RECORD = "glucose_record";
+	private static final String TAG_CURVE = "glucose_curve";
+	private static final String TAG_TABLE = "glucose_table";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,10 +128,10 @@
 				startActivityForResult(intent, GlucoseRecordAddActivity.ADD_SIGN);
 			}
 		});
-		// Must run before setupWidgets: the record fragment is already shown when setupWidgets
-		// checks radio_record, and that check fires no listener because the listener is attached
-		// afterwards.
-		init_date();
+		// Must run before setupWidgets: the fragment of the starting tab is already shown when
+		// setupWidgets checks its radio button, and that check fires no listener because the
+		// listener is attached afterwards.
+		init_date(savedInstanceState);
 		setupWidgets();
 	}
 	
@@ -130,6 +141,14 @@
 		// Re-registers on resume so the application points back at this activity after another
 		// screen replaced it.
 		GarlalinApplication.getInstance().setAhi(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab index is kept here; the shown fragment itself is saved and restored by
+		// the fragment manager under its tag.
+		outState.putInt(STATE_CURRENT_TAB, currIndex);
 	}
 	
 	/**
@@ -144,13 +163,46 @@
 		return icon;
 	}
 	
-	private void init_date() {
+	private void init_date(Bundle savedInstanceState) {
 		// Created on the thread running onCreate, so posted work runs on the main thread.
 		handler = new Handler();
-		if (mRecordFragment == null) {
-			mRecordFragment = new GlucoseRecordFragment();
-		}
-		beginTransaction(mRecordFragment);
+		// A fresh start opens the record tab; a recreated activity reopens the tab it showed.
+		// An index outside 0..2 falls back to the record tab.
+		if (savedInstanceState != null) {
+			currIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		}
+		if (currIndex < 0 || currIndex > 2) {
+			currIndex = 0;
+		}
+		// The fragment manager has already restored the fragment that was shown before, so it is
+		// taken over by its tag; beginTransaction then sees it added and leaves it in place.
+		Fragment restored = getSupportFragmentManager().findFragmentByTag(getTabTag(currIndex));
+		switch (currIndex) {
+		case 1:
+			if (restored instanceof GlucoseLineChartFragment) {
+				mLineChartFragment = (GlucoseLineChartFragment) restored;
+			} else if (mLineChartFragment == null) {
+				mLineChartFragment = new GlucoseLineChartFragment();
+			}
+			beginTransaction(mLineChartFragment);
+			break;
+		case 2:
+			if (restored instanceof GlucoseTableFragment) {
+				mTableFragment = (GlucoseTableFragment) restored;
+			} else if (mTableFragment == null) {
+				mTableFragment = new GlucoseTableFragment();
+			}
+			beginTransaction(mTableFragment);
+			break;
+		default:
+			if (restored instanceof GlucoseRecordFragment) {
+				mRecordFragment = (GlucoseRecordFragment) restored;
+			} else if (mRecordFragment == null) {
+				mRecordFragment = new GlucoseRecordFragment();
+			}
+			beginTransaction(mRecordFragment);
+			break;
+		}
 	}
 	
 	private void setupWidgets() {
@@ -161,9 +213,10 @@
 	    // it is centred with a quarter-tab margin of screenWidth/12.
 	    para.width = screenWidth / 6;
 	    statusLine.setLayoutParams(para);
-		// A zero-length animation with fillAfter snaps the indicator under tab 0 at once. For
-		// example, a 720 px screen gives a 120 px bar at x=60.
-		Animation animation = new TranslateAnimation(0, screenWidth * 1/12, 0, 0);
+		// A zero-length animation with fillAfter snaps the indicator under the current tab at
+		// once. For example, a 720 px screen gives a 120 px bar at x=60 for tab 0 and x=540 for
+		// tab 2.
+		Animation animation = new TranslateAnimation(0, getTabOffset(currIndex), 0, 0);
 		animation.setFillAfter(true);
 		animation.setDuration(0);
 		statusLine.startAnimation(animation);
@@ -173,8 +226,15 @@
 		radio_curve  = (RadioButton)findViewById(R.id.radio_curve);
 		radio_table  = (RadioButton)findViewById(R.id.radio_table);
 		
-		add_glucose_record.setVisibility(View.VISIBLE);
-		mRadioGroup.check(R.id.radio_record);
+		// Only the record tab offers adding a reading, as in the listener below.
+		add_glucose_record.setVisibility(currIndex == 0 ? View.VISIBLE : View.GONE);
+		int checkedId = R.id.radio_record;
+		if (currIndex == 1) {
+			checkedId = R.id.radio_curve;
+		} else if (currIndex == 2) {
+			checkedId = R.id.radio_table;
+		}
+		mRadioGroup.check(checkedId);
 		
 		mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
@@ -261,6 +321,28 @@
 		}
 	}
 	
+	/**
+	 * Tag of the fragment shown for tab index; anything but 1 or 2 maps to the record tab.
+	 */
+	private String getTabTag(int index) {
+		switch (index) {
+		case 1:
+			return TAG_CURVE;
+		case 2:
+			return TAG_TABLE;
+		default:
+			return TAG_RECORD;
+		}
+	}
+	
+	/**
+	 * Indicator offset under tab index: 1/12, 5/12 or 9/12 of the width, the same values
+	 * onPageSelected animates between.
+	 */
+	private int getTabOffset(int index) {
+		return screenWidth * (1 + 4 * index) / 12;
+	}
+	
 	@SuppressLint("Recycle")
 	private void beginTransaction(Fragment fragment) {
 		// support-v4 r7 drops a fragment that replaces itself: a shown fragment stays
@@ -273,8 +355,15 @@
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction ft = fragmentManager.beginTransaction();
 		// Replace removes whatever fragment is in the container, so only one tab's fragment is
-		// attached at a time.
-		ft.replace(R.id.fragment_container, fragment);
+		// attached at a time. The tag lets init_date find this fragment again after the activity
+		// is recreated.
+		String tag = TAG_RECORD;
+		if (fragment instanceof GlucoseLineChartFragment) {
+			tag = TAG_CURVE;
+		} else if (fragment instanceof GlucoseTableFragment) {
+			tag = TAG_TABLE;
+		}
+		ft.replace(R.id.fragment_container, fragment, tag);
 		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 		ft.commit();
 	}
